Looking up the display titles of a page gives the "我的" page's pair for several pages that are not that page: hair paint, photo move, picture segmentation, style transfer, face cartoon, video template, subscription manager, equity code center and chat. Whatever shows or records those titles then names the wrong page. Each of these pages should have its own pair of titles. Callers also need a way to learn that a name has no titles, which today looks exactly like a lookup of "我的". Existing callers must keep getting a non-null pair for every name, and unknown or null names should still give the "我的" pair.

getTitles is a single when over the page name. Each branch assigns a two-element list, and the else branch assigns listOf("我的", "会员铭牌"). The mine branch assigns exactly the same two strings. So every name without a branch is answered as if it were the mine page, and nothing in the result shows that this was a fallback.

The file header admits this for two real features: it says that hairPaint and chatGpt yield the same pair as mine. They are not the only ones. photoMove, pictureSegmentation, styleTrans, faceCartoon, videoTemplate, subscribeManager and equityCodeCenter are also page-name constants with no branch, so they end in else too. A fallback is reasonable for a name nobody has heard of, but it is wrong for a page that this same object declares.

The effect reaches at least one screen. RingSubscribeActivity calls PageConfig.getTitles(mOrderFrom) and keeps the result as defaultPageData, so the page the user came from decides the titles it works with. If mOrderFrom holds one of those nine names, the activity gets the mine titles. What it does with them afterwards still has to be checked, but a pair that names the wrong page is probably wrong for any use.

There are two gaps here, and they share a cause. The first is missing data: nine pages need a pair of their own. The second is that the fallback is indistinguishable from a hit, which the comment above the mine branch states outright. If I only add the nine branches, the next page constant that someone declares without titles will be passed off as mine in the same quiet way. I want to close both gaps together.

For the missing data I extend the existing when rather than replace it with a map. The present branches are correct and easy to read, and moving all of them into a table would touch every title in the file without changing any result. New branches in the same shape, placed next to related ones, keep the risk on the new entries. The four picture features go after photoRestoration, faceCartoon goes after katong, videoTemplate follows callShow, and the remaining three follow mine.

The new pairs follow the wording that several neighbours use: the first entry is the page name ending in 页, and the second is the feature name without it, as with "老照片修复页" and "老照片修复". So hairPaint gets "AI染发页" and "AI染发", and pictureSegmentation gets "智能抠图页" and "智能抠图". faceCartoon needs some care, because katong already uses "卡通头像页". I give it "漫画脸页" and "漫画脸" so that the two pages do not become indistinguishable in turn. The wording is my own choice, so someone who owns the product texts should read it once.

For the second gap, changing getTitles itself to return null for an unknown name is not an option. Its return type is List<String>, and the call in RingSubscribeActivity relies on always getting a list. An extra marker element in the list would be worse, since the result is documented as two titles. Instead the when moves into a new public function, findTitles, which returns List<String>? and gives null in its else branch. getTitles keeps its signature and becomes findTitles(pageName) ?: mineTitles().

With that split there is only one place that knows which names have titles. A separate Boolean check with its own list of names would have to be kept in step with the when by hand, and it would drift the first time somebody forgot it. A caller that wants the strict answer calls findTitles and handles null, while a caller that wants a usable default stays on getTitles.

The mine pair is needed twice, once in the mine branch and once as the fallback, so I put it in a small private function, mineTitles. I prefer a function to a shared val because every branch today builds a new list on each call, and the comment at the end of the function says so. List is read-only in Kotlin, but Java code holding the object could still replace an element with set, and a shared instance would carry that replacement into every later lookup. Building the list afresh keeps the present behaviour.

Take PageConfig.hairPaint as input. Under the present lines no branch matches, the else branch runs, and getTitles returns "我的" and "会员铭牌". Under the new lines the hairPaint branch matches in findTitles, so both functions return "AI染发页" and "AI染发". For PageConfig.mine the result is "我的" and "会员铭牌" before and after, and findTitles returns that same pair because mine is a known page.

The more delicate input is mineBottom, whose value is "MineBottom". It differs from mine only in case, and the comparison is case-sensitive, so it reaches else today and gets the mine pair from there. Under the new lines findTitles returns null for it, and getTitles still returns "我的" and "会员铭牌". I leave it without a branch, because it probably marks an entry point at the bottom of the mine page rather than a page of its own. A null argument behaves the same way: null from findTitles, the mine pair from getTitles.

Several comments stop being true and have to change with the code. The header names hairPaint and chatGpt as examples of the fallback, so it needs other examples and a sentence about findTitles. The comment on mineBottom says that the else branch returns the same pair, which is now the job of getTitles. The note above the mine branch claims that a caller cannot tell the two cases apart, and the closing comment says that every branch builds a list, although else now yields null.

The local titles variable stays, with its type widened to List<String>?. It is still assigned in exactly one branch, and else is still what guarantees an assignment, so the existing style of the function survives and the branches with titles need no rewriting. In getTitles the elvis operator turns the nullable result back into List<String>, so RingSubscribeActivity compiles as it stands. What it notices is the intended difference: other titles for the nine pages.

A test should pin both functions. For each of the nine pages, getTitles and findTitles should return equal two-element lists that differ from the mine pair. For null, an arbitrary string and mineBottom, findTitles should return null while getTitles returns "我的" and "会员铭牌". For mine, both should return that pair. A few names that already have titles, such as home, photoRestoration and genderChange, are worth asserting too, so that a slip while extending the when shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time constants for page names, numeric codes and type or mode values, and maps a
- * page name to a pair of display titles. getTitles is the only logic. It compares its argument by
- * exact string equality against a subset of the page-name constants and returns a two-element list
- * whose first entry names a page. Every other value, including null and names such as hairPaint or
- * chatGpt, yields the same pair as mine.
+ * page name to a pair of display titles. That mapping is the only logic. findTitles compares its
+ * argument by exact string equality against a subset of the page-name constants and returns a
+ * two-element list whose first entry names a page, or null for every other value. getTitles returns
+ * the same lists, but answers null and names without titles of their own, such as mineBottom or
+ * quitWindow, with the same pair as mine.
  */
 package servicecenter.config
 
@@ -71,8 +72,8 @@
 
     /**
      * MineBottom differs from mine only in case, and string equality is case-sensitive, so
-     * getTitles does not match it to the mine branch; it reaches the else branch, which returns
-     * the same pair.
+     * findTitles does not match it to the mine branch and returns null for it; getTitles then
+     * falls back to the same pair as mine.
      */
     const val mineBottom = "MineBottom"
 
@@ -170,9 +171,24 @@
      * 返回页面名称对应的两个标题，未知或为空时返回“我的”页的标题
      */
     fun getTitles(pageName: String?): List<String> {
-        // Declared without a value and assigned in exactly one branch; the else branch makes the
-        // when exhaustive, which the compiler needs before titles can be read.
-        val titles: List<String>
+        return findTitles(pageName) ?: mineTitles()
+    }
+
+    // A function rather than a shared value, so that every lookup gets a list of its own.
+    private fun mineTitles(): List<String> {
+        return listOf("我的", "会员铭牌")
+    }
+
+    /**
+     * 返回页面名称对应的两个标题，未知或为空时返回 null
+     *
+     * Use this instead of getTitles where a page without titles must not pass for the mine page.
+     * A new page constant needs a branch here to get titles of its own from either function.
+     */
+    fun findTitles(pageName: String?): List<String>? {
+        // Declared without a value and assigned in exactly one branch; the else branch makes sure
+        // that there is always an assignment, which the compiler needs before titles can be read.
+        val titles: List<String>?
         when (pageName) {
             ageChange -> titles = listOf(
                 "时光相机页",
@@ -188,6 +204,22 @@
                 "老照片修复页",
                 "老照片修复"
             )
+            hairPaint -> titles = listOf(
+                "AI染发页",
+                "AI染发"
+            )
+            photoMove -> titles = listOf(
+                "动态照片页",
+                "动态照片"
+            )
+            pictureSegmentation -> titles = listOf(
+                "智能抠图页",
+                "智能抠图"
+            )
+            styleTrans -> titles = listOf(
+                "风格转换页",
+                "风格转换"
+            )
             faceMaking -> titles = listOf(
                 "AI换脸制作中页",
                 "换脸加速制作"
@@ -200,11 +232,32 @@
                 listOf("人像特效页", "人像特效")
             katong -> titles =
                 listOf("卡通头像页", "卡通头像")
+            // Worded differently from katong, so that the two pages can be told apart.
+            faceCartoon -> titles = listOf(
+                "漫画脸页",
+                "漫画脸"
+            )
             callShow -> titles = listOf("来电秀预览页", "来电秀制作")
+            videoTemplate -> titles = listOf(
+                "视频模板页",
+                "视频模板"
+            )
             home -> titles = listOf("首页", "首页")
-            // Same list as the else branch, so a caller cannot tell a mine lookup from an unknown
-            // or null one by the result.
-            mine -> titles = listOf("我的", "会员铭牌")
+            // getTitles falls back to the same pair, so only the result of findTitles tells a mine
+            // lookup from an unknown or null one.
+            mine -> titles = mineTitles()
+            subscribeManager -> titles = listOf(
+                "订阅管理页",
+                "订阅管理"
+            )
+            equityCodeCenter -> titles = listOf(
+                "权益码中心页",
+                "权益码中心"
+            )
+            chatGpt -> titles = listOf(
+                "AI聊天页",
+                "AI聊天"
+            )
             guidePage -> titles =
                 listOf("引导页", "引导页")
             aiDm -> titles =
@@ -231,9 +284,10 @@
                 "异性的你页",
                 "变换性别"
             )
-            else -> titles = (listOf("我的", "会员铭牌"))
+            // No default here: getTitles supplies it, and callers of findTitles see the miss.
+            else -> titles = null
         }
-        // Each branch builds a new list with listOf, typed as read-only, so callers cannot add or
+        // Each branch with titles builds a new list, typed as read-only, so callers cannot add or
         // remove entries through it.
         return titles
     }
